The follow-list and user-search calls report "nobody found" as a failure. If the server answers a follow list or a name search without data, the observer gets onError with a NullPointerException, so an account with no followers or a search with no hits looks like a broken request. A numeric search keyword too large for an int is worse: it throws straight out of the search call on the screen's thread. Every empty outcome of these calls should reach the observer through onNext as an empty page, with an empty list rather than a null one, on the main thread like any other result.

The three paged user-list paths in this class are the two branches of getFollows and the text branch of searchUser. Each maps the ResponseBean to its payload by returning getData() as it is. In RxJava 2 a map function may not return null. If the response carries no data, the map turns into onError with a NullPointerException. The comment on login already admits this for the login chain. For a login, an error when no uid comes back is a fair outcome. For a list it is not: an account that follows nobody, or a keyword that matches no nickname, is a normal answer.

The numeric branch of searchUser already treats a missing user as a normal answer. Its map builds a FollowListWrapper with both numbers zero and a null list, so the observer still gets onNext. The same class therefore gives two different outcomes for "no results": onNext with a null list from one branch, and onError with a NullPointerException from the other three paths. Screens like FollowListActivity pass "加载失败" as the failure text to BaseObserver, so an empty follower list probably shows up as a load failure.

The numeric branch has a second problem. Integer.parseInt(keyword) runs while the chain is being built, before any request exists. A keyword such as "12345678901" passes VerifyUtil.isNumeric, probably, and then overflows int. The NumberFormatException escapes searchUser on the caller's thread, which for SearchActivity is the UI thread, and the observer never hears of it. This is the same fault as the others: a search that cannot find anyone fails loudly instead of reporting an empty page.

I want one rule for all of these paths. When a follow list or a search finds nobody, the observer gets onNext with a FollowListWrapper whose numbers are zero and whose list is empty, delivered on the main thread. A real transport or server error still goes to onError as it does today.

For the null-data case I am moving the unwrap into one shared Function, UNWRAP_FOLLOW_LIST, next to a small factory, emptyFollowList. The three identical anonymous maps collapse into a call to that Function, so the rule cannot drift between branches. The Function is stateless, so a single static instance is safe to share across subscriptions and threads. It is declared after INSTANCE. Static initialisation creates INSTANCE first, but the constructor does not touch the Function, and no public method can run before class initialisation finishes, so the order does no harm.

The empty page uses a new ArrayList<UserBean> rather than null. The existing numeric branch passes a ListBuilder result, so the third constructor parameter is probably a List of UserBean, and an ArrayList fits it. I could reuse new ListBuilder<UserBean>().build() with no adds. However, I am not sure that builder returns an empty list when nothing was added, and ArrayList removes that doubt. The numeric branch's missing-user case switches from a null list to the same empty page, so every path agrees. This is a difference callers can notice. Code in SearchActivity that tests the list for null before showing "no results" still has to be checked, and it probably tests the size as well. Code that iterates the list without a null check now works where it would have crashed.

For the overflow I considered two other approaches. Widening to Long.parseLong only moves the limit. Falling back to the nickname search would be a behaviour change that the numeric branch never had: a short number like "123" never reaches the text search today either. A keyword that does not fit in an int cannot be formatted into any id the current code would ask for, so no user can match it. That makes it exactly the "nobody found" case. I catch NumberFormatException around the parse and the formatting, then hand emptyFollowList() to the observer through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The observeOn keeps delivery asynchronous and on the main thread, like every other result of this method, so the caller cannot tell this path apart from a request that returned nothing. The method then returns early, so no request is sent.

This needs two imports, io.reactivex.Observable and java.util.ArrayList. RxJava is already in use here, and ArrayList is standard library. Nothing changes in what goes over the wire. The same service methods get the same arguments, the padding pattern stays "00000000", and the page size stays AppConfig.PAGE_SIZE.

Some examples. With keyword "123", the numeric branch requests "00000123" before and after the change. If that user exists, the observer gets a one-element list as before. If not, it used to get a null list and now gets an empty one. With keyword "2147483647", the value fits in an int and is formatted unpadded as "2147483647" in both versions. With "2147483648" or "12345678901", the present code throws NumberFormatException out of searchUser. The new code sends no request and calls onNext once with an empty page, then onComplete, on the main thread. For getFollows(1, uid, page, observer) against a user with no followers, where the response carries no data, the present code delivers onError with a NullPointerException. The new code delivers onNext with an empty page.

Some things stay as they are on purpose. When the response does carry a wrapper, the shared Function returns it unchanged, including whatever numbers and list the server sent. I do not normalise a null list inside a non-null wrapper. That would be second-guessing the server's data rather than handling an absent payload. Login keeps its current behaviour, because its null really is a failure. The raw ResponseBean methods are untouched.

onComplete now follows onNext on these empty paths where onError used to fire. A BaseObserver constructed with a success message would show it there. The screens that use these calls pass null or nothing as the success text, so probably nothing new appears.

Comments need mending. The getFollows doc should say an empty response arrives as an empty page. The searchUser doc should say the same for both branches. The inline note that parseInt throws on the caller's thread becomes false and has to go; the remark about longer numbers being formatted without padding stays true and moves next to the parse. The map comment that describes a "null list" and contrasts this map with "the other maps" has to describe the shared empty page instead.

A test should pin down four things. First, searchUser with an over-long numeric keyword returns normally and delivers exactly one onNext with an empty, non-null list and zero counts. Second, a follow list or text search whose ResponseBean has null data produces onNext rather than onError. Third, a numeric keyword for a missing user now yields an empty list, not null. Fourth, a non-null wrapper passes through untouched. The last guards against the shared Function swallowing real data.

@@ -19,6 +19,7 @@
 import com.syvinix.quanxiaworld.util.ListBuilder;
 import com.syvinix.quanxiaworld.util.VerifyUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +54,31 @@
      */
     private APIUser() {
     }
+
+    /**
+     * The page handed to observers when a list call finds nobody: both numbers zero and an empty
+     * list, never a null one.
+     */
+    private static FollowListWrapper emptyFollowList() {
+        return new FollowListWrapper(0, 0, new ArrayList<UserBean>());
+    }
+
+    /**
+     * Unwraps a paged user list. A response without data becomes an empty page instead of null,
+     * which RxJava 2 would otherwise turn into onError with a NullPointerException.
+     */
+    private static final Function<ResponseBean<FollowListWrapper>, FollowListWrapper> UNWRAP_FOLLOW_LIST =
+            new Function<ResponseBean<FollowListWrapper>, FollowListWrapper>() {
+                @Override
+                public FollowListWrapper apply(@NonNull ResponseBean<FollowListWrapper> followListWrapperResponseBean) throws Exception {
+                    FollowListWrapper wrapper = followListWrapperResponseBean.getData();
+                    if(wrapper != null) {
+                        return wrapper;
+                    } else {
+                        return emptyFollowList();
+                    }
+                }
+            };
 
     /**
      * The observer receives the UidBean alone. If the response carries no data, map returns null,
@@ -189,31 +216,22 @@
 
     /**
      * type 0 loads the accounts that uid follows, and any other value loads its followers. Both
-     * pages use AppConfig.PAGE_SIZE, and the observer gets the unwrapped FollowListWrapper.
+     * pages use AppConfig.PAGE_SIZE, and the observer gets the unwrapped FollowListWrapper. A
+     * response without data arrives as an empty page through onNext, not as an error.
      */
     public void getFollows(int type, String uid, int page, BaseObserver<FollowListWrapper> observer) {
         if(type == 0) {
             userService.getFollowings(uid, page, AppConfig.PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBean<FollowListWrapper>, FollowListWrapper>() {
-                        @Override
-                        public FollowListWrapper apply(@NonNull ResponseBean<FollowListWrapper> followListWrapperResponseBean) throws Exception {
-                            return followListWrapperResponseBean.getData();
-                        }
-                    })
+                    .map(UNWRAP_FOLLOW_LIST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } else {
             userService.getFollowers(uid, page, AppConfig.PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBean<FollowListWrapper>, FollowListWrapper>() {
-                        @Override
-                        public FollowListWrapper apply(@NonNull ResponseBean<FollowListWrapper> followListWrapperResponseBean) throws Exception {
-                            return followListWrapperResponseBean.getData();
-                        }
-                    })
+                    .map(UNWRAP_FOLLOW_LIST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
@@ -222,28 +240,38 @@
     /**
      * A numeric keyword is treated as a user id: it is zero-padded to eight digits and fetched
      * directly, so "123" becomes "00000123", and page is ignored in that branch. Any other keyword
-     * goes to the paged search.
+     * goes to the paged search. In either branch a search that finds nobody reaches the observer
+     * through onNext as a page with an empty list, never as an error or a thrown exception.
      */
     public void searchUser(String keyword, int page, BaseObserver<FollowListWrapper> observer) {
         // keyword is numeric
         if(VerifyUtil.isNumeric(keyword)) {
             DecimalFormat df = new DecimalFormat("00000000");
-            // Integer.parseInt runs before any request exists, so a numeric keyword beyond int
-            // range throws here on the caller's thread instead of reaching the observer. A number
-            // longer than eight digits is formatted without padding.
-            userService.getUserInfo(df.format(Integer.parseInt(keyword)))
+            String uid;
+            try {
+                // A number longer than eight digits is formatted without padding.
+                uid = df.format(Integer.parseInt(keyword));
+            } catch (NumberFormatException e) {
+                // A keyword that does not fit in an int cannot be a user id, so nobody matches.
+                // The empty page is still handed over on the main thread, like every other result.
+                Observable.just(emptyFollowList())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+                return;
+            }
+            userService.getUserInfo(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Function<ResponseBean<UserBean>, FollowListWrapper>() {
                         @Override
                         public FollowListWrapper apply(@NonNull ResponseBean<UserBean> userBeanResponseBean) throws Exception {
-                            // Unlike the other maps, a missing user becomes a wrapper with a null
-                            // list and both numbers zero, so the observer still gets onNext rather
-                            // than an error.
+                            // As with the list calls, a missing user becomes an empty page with
+                            // both numbers zero, so the observer still gets onNext rather than an
+                            // error.
                             if(userBeanResponseBean.getData() != null) {
                                 return new FollowListWrapper(0, 0, new ListBuilder<UserBean>().add(userBeanResponseBean.getData()).build());
                             } else {
-                                return new FollowListWrapper(0, 0, null);
+                                return emptyFollowList();
                             }
                         }
                     })
@@ -253,12 +281,7 @@
             userService.searchUser(keyword, page, AppConfig.PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(new Function<ResponseBean<FollowListWrapper>, FollowListWrapper>() {
-                        @Override
-                        public FollowListWrapper apply(@NonNull ResponseBean<FollowListWrapper> followListWrapperResponseBean) throws Exception {
-                            return followListWrapperResponseBean.getData();
-                        }
-                    })
+                    .map(UNWRAP_FOLLOW_LIST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
